Once a history loading run has started, it carries on from tab to tab until it is done. The only way to stop it early is to answer that loading is no longer enabled, and that ends the run, so the next start goes through the tabs from the beginning. Callers need a way to hold a run for a while, for example when the app goes to the background, and let it carry on later from where it stood. A history already being read must still be handed over, and runs that are never held must behave as they do today.

The run keeps itself alive through deliver. Each time a tab's history arrives, deliver raises position, hands the bytes to onHistoryLoaded and, if running is true, adds a fresh HistoryKeyCatchUpHandler to the main looper's idle queue. That pass leads to the next tab, and so on. Nothing between the hand-over and the queueing asks whether now is a good time to go on, so the chain only breaks when running is false.

The one lever outside is enabledSupplier. When it answers false, the catch-up handler calls finish(false), which clears running. That is right for switching the feature off but wrong for a short break: TabManager starts again only when running is false, and then it sets position to 0 and clears seen. The break would throw away the record of the tabs already handled. Clearing running by hand has the same cost, so I want a second state beside running that means the run is going but waiting.

The natural place to wait is between two tabs, in deliver, where the next pass is queued. I add a paused flag that deliver looks at once it knows the run is going. If the run is held, it does not add the idle handler but sets passDue. The hand-over above stays untouched, so a read that was out when the pause came still reaches onHistoryLoaded and is still counted in position. Refusing or buffering the answer would be worse, since the disk work has already been paid for.

Resuming needs more care than clearing the flag. If resume always queued a pass, a pause and resume during a single read would add one pass at once and another when the answer arrives, and two chains would then run side by side. So resume queues only when passDue says deliver really left one out. If the read is still out, passDue is false, resume queues nothing, and the answer continues the run by itself. A second resume, or one without a pause, does nothing for the same reason.

Take a run with running true and position 4, and let deliver receive a fifth tab with its bytes. Today position becomes 5, the callback gets the tab, and one idle handler is added. With the new lines and paused false, exactly the same happens, now through queuePass. With paused true, position still becomes 5 and the callback still gets the tab, but no handler is added and passDue turns true. A later resume sets both flags to false and adds one handler, with position still at 5. If resume instead comes before that answer, it adds none, and deliver adds the one handler when the bytes arrive.

The end of a run has to tidy up as well. When finish is called with nothing pending, it clears passDue along with running; otherwise a leftover flag could make a later resume add an extra pass to a newer run. The catch-up handler also has a place where it sets running to false directly, without finish, so resume checks running again before it queues anything. With reads pending, finish still changes nothing, and its comment has to say that the closing pass comes after resume if the run is held.

There are limits that I would rather document than hide. An idle pass already in the queue when pause is called is not taken out, so it may still handle one more tab; withdrawing it would mean holding on to the handler, for little gain. The pause also belongs to the loader and not to one run, so a run begun while it is held probably gets its first pass from TabManager and then waits. Because running stays true during a hold, a start request in that time leaves the run alone, which is the wanted result. If loading is disabled meanwhile, the pass queued by resume asks enabledSupplier and ends the run.

I move the queueing line into a small private method, since both deliver and resume need it, and its comment about idle handlers goes along. The new flags start as false, so a caller that never pauses sees no difference. The flags are plain fields like the others, which means pause and resume belong on the main thread, where deliver already arrives; I say so in their comments.

A test should pin down that an answer during a pause is handed over without a further pass, and that resume then queues exactly one. It should also cover a pause and resume within one read, a repeated resume, and a resume after finish(false), where no pass may be queued. The main looper's queue is used directly, so such a test probably needs an Android test environment. Whoever holds the loader still has to choose the moments to call this, and that is separate work.

@@ -3,7 +3,8 @@
  * readStarted before a disk read, and deliver hands the result on and queues the next pass. The
  * fields running, position, seen and pendingCount hold the run's shared state and are changed
  * through these calls. finish clears running only when no read is still out, so a run cannot end
- * while an answer is on its way.
+ * while an answer is on its way. pause holds a run between two tabs without ending it: deliver
+ * then only notes that a pass is due, and resume queues that pass.
  */
 package com.jp.adblock.obfuscated;
 
@@ -39,12 +40,41 @@
     public final HashSet seen = new HashSet<>();
     /** Disk reads started and not yet answered. */
     public int pendingCount;
+    /**
+     * True while loading is held by pause. A held run still counts as running, so it keeps its
+     * position and seen keys and is not started a second time.
+     */
+    public boolean paused;
+    /** True when deliver left out a pass because of a pause; resume makes up for it. */
+    public boolean passDue;
 
     public HistoryKeyLoader(Context context, Function0 enabledSupplier, Function0 tabsSupplier, Function2 onHistoryLoaded) {
         this.context = context;
         this.enabledSupplier = enabledSupplier;
         this.tabsSupplier = tabsSupplier;
         this.onHistoryLoaded = onHistoryLoaded;
+    }
+
+    /**
+     * Holds loading until resume is called (on the main thread). A read that is already out is
+     * still handed over, and a pass that is already queued may still handle one tab. The pause
+     * lasts until resume, even if the run ends before that.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /** Lets a held run carry on from where it stood (on the main thread). */
+    public final void resume() {
+        paused = false;
+        // With no pass due, a read or a queued pass is still out and carries the run on by itself;
+        // queueing here as well would make two passes run side by side.
+        if (passDue) {
+            passDue = false;
+            if (running) {
+                queuePass();
+            }
+        }
     }
 
     /** Called by the catch-up handler before it starts a disk read. */
@@ -54,7 +84,7 @@
 
     /**
      * One tab's history arrived (on the main thread): hands it over and schedules the next pass
-     * while the run is still going.
+     * while the run is still going. In a paused run the pass is only noted as due.
      */
     public final void deliver(TabModel tab, byte[] history, boolean fromDisk) {
         // Only disk reads were counted by readStarted, so only they are taken off, and the guard
@@ -66,21 +96,32 @@
         position++;
         onHistoryLoaded.invoke(tab, history);
         if (running) {
-            // Each pass gets a fresh idle handler, so the next read waits until the main looper
-            // has nothing else queued and loading does not hold up drawing or input.
-            Looper.getMainLooper().getQueue().addIdleHandler(new HistoryKeyCatchUpHandler(this));
+            if (paused) {
+                passDue = true;
+            } else {
+                queuePass();
+            }
         }
     }
 
     /**
      * Ends the run. With reads still pending the run stays marked running, so it is not started a
-     * second time; the last answered read schedules a pass that finds no tab and ends it.
+     * second time; the last answered read schedules a pass that finds no tab and ends it (after
+     * resume, if the run is paused).
      */
     public final void finish(boolean pending) {
         // Only a call with nothing pending clears the flag; once it is cleared, deliver stops
         // queueing further passes.
         if (!pending) {
             running = false;
+            // A pass still due belongs to this run and must not be added to a later one.
+            passDue = false;
         }
     }
+
+    private void queuePass() {
+        // Each pass gets a fresh idle handler, so the next read waits until the main looper
+        // has nothing else queued and loading does not hold up drawing or input.
+        Looper.getMainLooper().getQueue().addIdleHandler(new HistoryKeyCatchUpHandler(this));
+    }
 }
